The endpoint tests show that the "backend.url" setting moves the content host, but they never check what it leaves alone or how long it lasts. Nothing guards against the setting leaking onto the auth host, against unknown codes being left on the real content host while their group follows the override, or against the value being cached so that clearing it changes nothing. Add checks for these three cases. A local backend should redirect exactly the content traffic, and only while the setting is present. No existing assertion should be loosened.

The test class has two cases. The first compares the groups that `resolveEndpointCode` returns for various codes. It pins 9999, a code that belongs to no group, to the same group as 101, the content host, and it keeps the auth group (103, 136, 155) apart from content. The second clears "backend.url", compares `getEndpointUrl(101)` with a literal, then sets the property to a loopback base and checks 101, 102 and `getUserDocUrl("u1")` against the overridden base. The `@Before`/`@After` pair saves the property and puts it back, so a test may set or clear it freely.

The class comment says the setting replaces the content host, but no test checks the opposite side of that claim. If `NetworkUtils` ever applied the override to every host, the current assertions would all still pass. The auth group is the one group the first test already proves is distinct from content, so it is the safe one to use. The other groups are never compared with content in this file, so I will not assume anything about them.

A second gap is unknown codes. The first test states at group level that 9999 falls into the content group, but nothing links that to URLs. A lookup that fell back to the content path while building it from the hard-coded host would agree on the group and still send unknown codes to the real server under an override. So I want one assertion that, with the setting on, `getEndpointUrl(9999)` starts with the overridden base plus a slash. I check only the prefix, because the path an unknown code gets is not pinned anywhere here and I do not want to invent it. This needs `assertTrue`, which means a new static import next to the existing two.

The third gap is lifetime. The existing case already implies the property is read after it changes, since it clears, reads, sets and reads again. Nothing checks the reverse step, though. A lazily cached override would pass as written, and it would also leak between tests in a way `restoreSetting` cannot undo. So after the overridden assertions, the same test clears the property again and expects 101 and the user document URL to return to what they were before the override.

I capture those values rather than repeating them. Right after the first clear I store `getEndpointUrl(101)` in `tabs` and `getUserDocUrl("u1")` in `userDoc`. The existing literal check then runs on `tabs`, so it still checks the same string, and the closing assertions compare against the captured values. The user document URL gets no new fixed expectation for its unset form. It only has to come back unchanged, which matches the file's habit of comparing values with each other.

For the auth host I take the same approach in a separate test. With the property cleared, I store the URLs for 103, 136 and 155. After setting the loopback base, each code must return exactly the same string. Take 101 as an example. Under the current lines, setting the property turns it into "http://127.0.0.1:8089/app/ui/v2/tabs.json", and that stays true. Under the new lines, clearing the property afterwards must give back "https://api.service.example/app/ui/v2/tabs.json" again. For 103 both before and after the set it must be whatever the unset lookup returned. Equality does not care what that value is, only that the override leaves it alone.

Edge cases are mostly about isolation. Each new test clears or sets the property itself before reading, so test order and the JVM's own setting do not matter, and `restoreSetting` still restores the outer value afterwards. The unknown-code test sets the property and never relies on a value being unset. I keep the loopback base the file already uses rather than introducing another address.

The class comment at the top also needs a sentence. It should say that the tests check the setting touches only the content host, that unknown codes follow it, and that it is read on every call. Otherwise the comment would describe less than the tests enforce. No existing assertion is removed or weakened. The literal check on 101 stays, and it now runs on the captured value.

@@ -1,13 +1,16 @@
 /*
  * Checks how NetworkUtils maps integer endpoint codes to host groups, and how the "backend.url"
  * system property replaces the content host. Groups are only compared with each other, never with
- * fixed values. System properties are JVM-wide and one test sets this one, so keepSetting and
+ * fixed values. The setting must move only the content host (unknown codes included), leave the
+ * auth host alone, and be read on every call so that clearing it brings the literal back.
+ * System properties are JVM-wide and several tests set this one, so keepSetting and
  * restoreSetting save its value before each test and put it back after.
  */
 package com.quanoza.tv.vootkids.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,9 @@
         // Cleared first so the expected literal does not depend on the JVM's own setting or on an
         // earlier test.
         System.clearProperty("backend.url");
-        assertEquals("https://api.service.example/app/ui/v2/tabs.json", NetworkUtils.getEndpointUrl(101));
+        String tabs = NetworkUtils.getEndpointUrl(101);
+        String userDoc = NetworkUtils.getUserDocUrl("u1");
+        assertEquals("https://api.service.example/app/ui/v2/tabs.json", tabs);
 
         System.setProperty("backend.url", "http://127.0.0.1:8089");
         // The setting replaces scheme, host and port while the path stays the same for each code.
@@ -75,5 +80,31 @@
         // User document URLs follow the same setting as endpoint codes.
         assertEquals("http://127.0.0.1:8089/v1/projects/example-project/databases/(default)/documents/users/u1",
                 NetworkUtils.getUserDocUrl("u1"));
+
+        // The setting is read on every call, so clearing it again brings back the unchanged URLs.
+        System.clearProperty("backend.url");
+        assertEquals(tabs, NetworkUtils.getEndpointUrl(101));
+        assertEquals(userDoc, NetworkUtils.getUserDocUrl("u1"));
+    }
+
+    @Test
+    public void backendSettingLeavesTheAuthHostAlone() {
+        System.clearProperty("backend.url");
+        String url103 = NetworkUtils.getEndpointUrl(103);
+        String url136 = NetworkUtils.getEndpointUrl(136);
+        String url155 = NetworkUtils.getEndpointUrl(155);
+
+        System.setProperty("backend.url", "http://127.0.0.1:8089");
+        // Only the content host follows the setting; the auth group keeps its own host.
+        assertEquals(url103, NetworkUtils.getEndpointUrl(103));
+        assertEquals(url136, NetworkUtils.getEndpointUrl(136));
+        assertEquals(url155, NetworkUtils.getEndpointUrl(155));
+    }
+
+    @Test
+    public void unknownCodesFollowTheBackendSettingLikeTheContentHost() {
+        System.setProperty("backend.url", "http://127.0.0.1:8089");
+        // 9999 resolves to the content group, so its URL moves with the setting just as 101 does.
+        assertTrue(NetworkUtils.getEndpointUrl(9999).startsWith("http://127.0.0.1:8089/"));
     }
 }
